When the user has no thought pairs yet, or deletes the last one, the thinking tab is simply blank. It looks broken or still loading, and nothing tells the user the list is just empty. The tab should show a short centred message saying there are no records yet, both on load and when the last row is deleted. It should disappear again once rows exist.

Today setThinkingTab clears thinkingLayout and then loops over the list, inflating one row per ThinkingTable. If the server returns an empty array the loop never runs, so the container stays empty with no explanation. The long-press delete path has the same gap. On success it calls thinkingLayout.removeView(convertView) and stops, so removing the last pair also leaves a bare screen. Each path only ever adds or removes rows and never considers the case where there are none.

I want one small helper that adds a single centred TextView with a hint to thinkingLayout. I will call it from both places. In setThinkingTab, right after removeAllViews, an empty list shows the hint and returns. I also treat a null list as empty. Gson returns null when it is given an empty string, which is probably what optString("list") yields when the field is absent, and today that would fail on lists.size(). In the delete callback, after the row is removed, a child count of zero shows the hint.

Another approach would be a dedicated empty view in the fragment layout, toggled with visibility. That means changing an XML resource outside this class and a new ViewInject field. Building the TextView in code keeps the feature inside the fragment.

It also fits the reload flow. removeAllViews at the top of every rebuild already removes a stale hint, so a save broadcast that brings back a non-empty list replaces the hint with real rows and needs no extra bookkeeping. The hint is never counted as a row in the delete path. It only exists when there are no rows, so no row's long press can run while it is shown. Centring needs android.view.Gravity, so that import is the only other change. Padding is scaled by display density so the hint does not hug the top edge.

One edge case is a delete whose callback arrives after the fragment has detached. The helper creates a TextView from getActivity(), so the delete path checks that getActivity() is not null before showing the hint. setThinkingTab already returns early in that case.

Two examples. If the "list" value is "[]", today the layout ends with zero children. With the change it holds exactly one child, the hint TextView. If the layout holds one row and the user confirms its deletion with a non-failure response, today the child count drops from 1 to 0 and the screen is empty. With the change it drops to 0 and the hint is then added, giving 1. A test should pin down three things: an empty or null list yields exactly the hint, a non-empty list yields only rows, and deleting the final row leaves just the hint while deleting one of two rows adds nothing.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +82,23 @@
     }
 
     /**
-     * Rebuilds every row from the given list; it returns early when the fragment is detached,
-     * since getActivity() is then null and inflation and colour lookup depend on it.
+     * Adds a single centred hint to the container so an empty tab does not look blank; the next
+     * rebuild clears it together with everything else.
+     */
+    private void showEmptyHint() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("暂无记录");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getActivity().getResources().getDisplayMetrics().density * 32);
+        emptyView.setPadding(padding, padding, padding, padding);
+        thinkingLayout.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Rebuilds every row from the given list, or shows the empty hint when there is nothing to
+     * show; it returns early when the fragment is detached, since getActivity() is then null and
+     * inflation and colour lookup depend on it.
      */
     private void setThinkingTab(List<ThinkingTable> lists) {
         if (getActivity() == null) {
@@ -90,6 +106,10 @@
         }
         // Clearing first keeps a reload from appending the same pairs a second time.
         thinkingLayout.removeAllViews();
+        if (lists == null || lists.isEmpty()) {
+            showEmptyHint();
+            return;
+        }
 
         for (int i = 0; i < lists.size(); i++) {
             final View convertView = LayoutInflater.from(getActivity()).inflate(R.layout.activity_thinking_tab_item, null, false);
@@ -157,6 +177,11 @@
                                             // fetched again, and convertView is the row captured
                                             // when it was built.
                                             thinkingLayout.removeView(convertView);
+                                            // Deleting the last pair leaves the same empty state
+                                            // as loading an empty list.
+                                            if (getActivity() != null && thinkingLayout.getChildCount() == 0) {
+                                                showEmptyHint();
+                                            }
                                         }
                                     } else {
                                         ToastBox.show(getActivity(), R.string.net_problem);
